compressToFile reports failure badly. An out-of-range quality is only rejected inside Bitmap.compress, after the given file is already deleted and an empty target has been created. If Bitmap.compress returns false, the method still returns the file as if it had been written. A parent directory that cannot be created is ignored until opening the stream fails with a bare path message. An error while closing can hide the real cause. Bad input should be refused before anything on disk changes. Every failure should raise an exception that names the target, and no half-written file should be left behind.

Today the method works out the target path first. It then deletes the given file, calls mkdirs on the parent and opens a FileOutputStream on the target. Only after all that does it hand quality to bitmap.compress. The comment above that call already says compress expects 0 to 100, but nothing checks it. Out-of-range values are rejected by Bitmap.compress itself, with an IllegalArgumentException. By then the disk has already changed.

Take a.png and a quality of 150. The extension maps to PNG, so the target becomes a.jpg in the same directory. a.png is deleted and a.jpg is created empty when the stream opens. compress then throws, the catch block flushes and closes, and the exception goes up. The caller is left with no a.png and an empty a.jpg. With the new lines the range is checked on the first line of the method. The call throws IllegalArgumentException with "quality must be between 0 and 100, was 150", and a.png is still there. The exception type is the same one compress would throw, so a caller that catches it sees no change in kind, only in timing and message.

The second gap is the return value of compress. It returns false when the encoder fails, and the present code ignores it. The method then returns file2 as if the write had worked, even though the file may be empty or cut short. I am making false raise an IOException that names the target path. I throw it inside the existing try, so the catch block does the cleanup and there is only one failure path. The method already declares IOException, so callers need no new handling.

Third, the parent directory. Right now `parentFile.mkdirs()` is called and its result is dropped. If the directory cannot be made, for example because a regular file sits where the directory should be, the next failure is FileNotFoundException from the stream constructor. Its message describes the file, not the directory that was the real problem. I throw an IOException naming both the directory and the target when mkdirs returns false and the parent is still not a directory. mkdirs also returns false when the directory already exists, which is the common case, so the isDirectory check is what keeps that case working. FileNotFoundException is a subclass of IOException, so anyone catching IOException today still catches the new error.

Fourth, the catch block. It calls flush and close on the stream and can throw from either one. If close fails while a compress failure is being handled, the close error escapes and the original Throwable is lost. I wrap the close in its own try and attach any close error to th with addSuppressed, so th is always what the caller gets. I drop the flush from that path. Once writing has already failed, flushing adds nothing, and a plain FileOutputStream probably keeps no buffer to flush anyway.

Fifth, cleanup. When the stream was opened and something then fails, the catch block deletes file2 so that no truncated JPEG is left for a later reader. I make that delete conditional on the stream being non-null. If the constructor itself threw, nothing was created and there is nothing to remove. I am not adding an undo for the deletion of the given file. When file2 is the same path as file, the old content is gone either way. When they differ, the existing comment already says the original is removed on purpose, and that stays true.

On the success path, flush moves into the try after compress, so a flush failure also goes through the cleanup. The close on success gets its own handling: if it fails, file2 is deleted and an IOException is thrown. That exception names the path and keeps the close error as its cause. A failed close can mean the data never reached disk, and returning file2 in that case would repeat the silent success I am removing for compress. The return value on success is unchanged.

I considered putting the whole write in try-with-resources. That would not let me delete the partial file before the exception leaves. It would also reshape the method more than the error handling needs, so I keep the explicit try and catch the file already uses. I also considered making a failed `file.delete()` an error. When file2 equals file, the stream overwrites the old content anyway. When they differ, refusing to write would be a new behaviour nobody asked for, so I leave that call alone.

The comment next to compress said quality goes straight through to Bitmap.compress. That stops being the whole story, so I reword it to say the range has already been checked. I also extend the header comment to cover the new rules. Bad quality is refused before the disk changes. Directory, compress and close failures become IOExceptions naming the target. Partial output is removed. The JPEG-only behaviour, the renaming and the deletion of the given file are unchanged.

A test should cover several cases. Quality -1 and 101 must throw IllegalArgumentException and leave the input file in place. Quality 0 and 100 must still write. Blocking the parent path with a regular file must give an IOException that names that directory. A bitmap whose compress returns false must give an IOException and leave no file at the returned path. A normal write of a.png must still return a.jpg with content.

@@ -4,6 +4,9 @@
  * webp to their formats, everything else to JPEG. When that format is not JPEG, it derives a
  * sibling path with a jpg extension. It then deletes the given file, creates any missing parent
  * directories, and compresses the bitmap into the target path.
+ * A quality outside 0 to 100 is rejected before anything on disk changes. A parent directory
+ * that cannot be created, a compress call that reports failure, or a failed close ends in an
+ * IOException naming the target path, and any partly written target is deleted.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 
     // Always writes JPEG; a file whose extension names another format is renamed to match.
     public static final File compressToFile(final File file, final Bitmap bitmap, final int quality) throws IOException {
+        // Checked before anything is touched on disk: Bitmap.compress rejects the same values, but
+        // only after the given file has already been deleted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         Bitmap.CompressFormat compressFormat;
         Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.JPEG;
         compressFormat2.getClass();
@@ -69,23 +77,41 @@
         // in, only a.jpg remains.
         file.delete();
         File parentFile = file2.getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a parent that is
+        // still not a directory afterwards is an error.
+        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + parentFile.getAbsolutePath()
+                    + " to write " + file2.getAbsolutePath());
         }
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file2.getAbsolutePath());
-            // quality is passed straight to Bitmap.compress, which expects a value from 0 to 100.
-            bitmap.compress(compressFormat2, quality, fileOutputStream);
+            // quality has already been checked against the 0 to 100 range Bitmap.compress expects.
+            if (!bitmap.compress(compressFormat2, quality, fileOutputStream)) {
+                throw new IOException("Bitmap.compress returned false while writing JPEG to "
+                        + file2.getAbsolutePath());
+            }
+            fileOutputStream.flush();
         } catch (final Throwable th) {
             if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // A failure while closing must not hide the error that got us here.
+                try {
+                    fileOutputStream.close();
+                } catch (final IOException closeError) {
+                    th.addSuppressed(closeError);
+                }
+                // Do not leave a truncated or empty file behind for the caller to pick up.
+                file2.delete();
             }
             throw th;
         }
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        try {
+            fileOutputStream.close();
+        } catch (final IOException closeError) {
+            file2.delete();
+            throw new IOException("Failed to close " + file2.getAbsolutePath() + " after writing",
+                    closeError);
+        }
         return file2;
     }
 }
